Frames keep a copy of their starting slot polarities next to the live ones, but the loadout helpers offer no way to go back to that layout. A reset should return slot polarities to the innate layout without touching rank, XP, forma count or installed mods.

defaultFrameData builds an innate list, with MADURAI in slot 0, VAZARIN in slot 1 and empty strings for the other six. It stores one copy as normalPolarities and one as innatePolarities, and a comment says this keeps the starting layout when a slot is polarized. innateSlotPolarity can read that layout one slot at a time, but no helper next to it writes it back. A caller who wants to undo forma polarizations has to rebuild the list by hand, using the same padding and empty-string conventions that setSlotPolarity uses.

I want one helper that loops over the normal slots 0 to NORMAL_SLOT_COUNT - 1. For each slot it asks innateSlotPolarity for the polarity and writes an empty string for NONE or the polarity's name otherwise, which is how setSlotPolarity stores them. Copying the innate ListTag directly would be shorter, but the loop also pads a short or empty innate list to a full eight entries. It also turns unknown names into NONE through byName, so the result is always a clean list. I considered calling setSlotPolarity once per slot, but building a fresh list and putting it once is simpler and leaves no stale entries past index 7.

The special slots have no innate value, so the helper clears exilusPolarity and stancePolarity. It clears auraPolarity only when the key already exists, because weapon data never gets that key and this should not add one. Rank, XP, formaCount, wasPolarized and the mod entries stay as they are. Drain can change afterwards because mods lose matching polarities, so callers should probably recheck usedCapacity against capacity. I also update the comment in defaultFrameData so it points to the helper as the way back.

Take a frame whose normalPolarities is MADURAI, VAZARIN, NARAMON, "" and so on, with exilusPolarity "NARAMON". Today nothing here changes it. After the reset the list is MADURAI, VAZARIN followed by six empty strings, and exilusPolarity is "". For a weapon whose innate list was copied as empty, the reset gives eight empty strings, and the tag still has no auraPolarity key. A test should pin down both cases and check that formaCount and the mods list are unchanged.

@@ -76,7 +76,7 @@
         innate.add(StringTag.valueOf(Polarity.VAZARIN.name()));
         while (innate.size() < NORMAL_SLOT_COUNT) innate.add(StringTag.valueOf(""));
         // The live list and the innate list each get their own copy, so polarizing a slot changes
-        // only normalPolarities and the starting layout is kept.
+        // only normalPolarities and the starting layout is kept for restoreInnatePolarities.
         data.put(NORMAL_POLARITIES, innate.copy());
         data.put(INNATE_POLARITIES, innate.copy());
         data.putString(EXILUS_POLARITY, "");
@@ -204,6 +204,23 @@
     public static Polarity innateSlotPolarity(CompoundTag data, int slot) {
         ListTag innate = data.getList(INNATE_POLARITIES, Tag.TAG_STRING);
         return slot >= 0 && slot < innate.size() ? Polarity.byName(innate.getString(slot)) : Polarity.NONE;
+    }
+
+    /**
+     * Puts every normal slot back to its innate polarity, padding to NORMAL_SLOT_COUNT entries,
+     * and clears the exilus, stance and (when present) aura polarities. Rank, XP, forma count and
+     * installed mods are left as they are.
+     */
+    public static void restoreInnatePolarities(CompoundTag data) {
+        ListTag restored = new ListTag();
+        for (int slot = 0; slot < NORMAL_SLOT_COUNT; slot++) {
+            Polarity innate = innateSlotPolarity(data, slot);
+            restored.add(StringTag.valueOf(innate == Polarity.NONE ? "" : innate.name()));
+        }
+        data.put(NORMAL_POLARITIES, restored);
+        if (data.contains(AURA_POLARITY)) data.putString(AURA_POLARITY, "");
+        data.putString(EXILUS_POLARITY, "");
+        data.putString(STANCE_POLARITY, "");
     }
 
     public static void resetRankAfterForma(CompoundTag data) {
